The monitoring screen always opens on its first tab. Callers that want the user on the second or third page, for example a reminder pointing at a specific measurement, have no way to say so and must leave the user to tap or swipe there. Callers should be able to request a starting page through the launch intent. Today's plain launches must behave exactly as they do now.

Today `getBundleData` only creates the fragment list and never looks at the intent. In `initViewData` the pager is left on page 0 unless the user's profile is incomplete. In that case it is moved to page 2 and `setViewColor(2)` is called by hand, because the page listener is not yet registered. So the only non-default starting page is the one forced by the profile check. Nothing a caller passes can change it. Both known launch sites, in the dossier screen and the reminder adapter, start the activity with a bare intent.

I will read an int extra under a public key constant, since callers must refer to it by name. I will keep it in a new `startPage` field. Anything outside 0 to 2 falls back to 0, so a bad value behaves like no value. The bound is a literal 2 because `fragments` is still empty when `getBundleData` runs.

The tempting approach is to copy the profile branch: call `setCurrentItem(startPage)`, set `currentPage` and call `setViewColor(startPage)` directly. That works for page 2, which refreshes nothing. For page 0 or 1, `setViewColor` calls `OneFragment.update` or `TwoFragment.onRefresh`, and during `onCreate` those fragments probably have no views yet. Instead I post the jump to the pager and use `setCurrentItem(page, false)`. By the time the runnable runs, `listener()` has registered the activity. The change then goes through `onPageSelected`, which records `currentPage` and colours the tab exactly as a tap would. Fragment 1 is probably already created at that point because it sits next to page 0. A requested start of 0 needs no jump at all, so the branch only runs for 1 or 2.

The profile check keeps priority. When a field is missing, the user still goes to the profile activity with page 2 underneath, and the requested page is ignored. That is why the new branch is an `else if` on the existing block. A local copy of `startPage` goes into the anonymous `Runnable`, which matches the file's pre-lambda style. No existing call site changes. Without the extra, `getIntExtra` returns 0 and the post never happens.

Here are some examples. A launch with the extra set to 1 opens today on page 0 with `title_one` in main_color. With the change, the pager lands on page 1 right after layout, `image_two` is visible, `title_two` is in main_color, and `TwoFragment.onRefresh` runs once. A value of 7 is treated as 0, so the first tab shows, as it does today. The extra set to 2 with a null birthday still gives page 2 and the profile activity. A test should launch with extra 1, idle the main looper, and check that `viewPager.getCurrentItem()` is 1 and `image_two` is visible. It should also check that an out-of-range value leaves the pager on 0.

@@ -41,6 +41,15 @@
      * tab is already showing.
      */
     private int currentPage = 0;
+    /**
+     * Intent extra naming the page (0, 1 or 2) to open on. Launches that do not set it open on
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page requested through EXTRA_START_PAGE, already limited to the three pages that exist.
+     */
+    private int startPage = 0;
     @Override
     protected int layoutId() {
         return R.layout.sliding_left;
@@ -51,6 +60,10 @@
         // The list is created here because the base onCreate calls getBundleData before
         // initViewData, which fills it.
         fragments = new ArrayList<Fragment>();
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
     }
 
     @Override
@@ -103,6 +116,17 @@
             // not fire for this switch: the tab colours and currentPage are set directly.
             currentPage = 2;
             setViewColor(2);
+        } else if (startPage != 0) {
+            // Deferred until the pager is laid out: by then listener() has registered this
+            // activity, so onPageSelected records currentPage and colours the tab, and the
+            // fragment being refreshed already has its views.
+            final int page = startPage;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
         }
 
         titleTextView.setText("呼吸疾病监测");
